When a home section is bound and one piece of its data cannot be handled, everything after that piece is skipped. A margin string that fails to parse leaves the title and products untouched, so a reused holder keeps showing the previous section's title and goods under the new section's slot. Make the spacer, the title bar and the product grid succeed or fail separately. A part that fails should show nothing rather than old content, and the log should say which part it was. Sections that bind cleanly must look as they do today.

The bind today is one straight run inside a single try. It sets the spacer height from `itemBean.margin`, then decides whether the title bar is visible, then builds a `ProductGridAdapter` and attaches it to `productGV`. Any exception lands in one catch that writes "exception:" plus the exception text. That keeps a bad section from crashing the home page, which is worth keeping, but it also means that the first failure decides the fate of everything after it.

The order makes this worse than it needs to be. The least important part, the spacer, comes first, and it is the one that parses a free-form string. `DimensionUtils.parseDimension` probably throws on text it does not understand; that has to be checked, but the catch around it suggests nobody relies on it being lenient. If it throws, neither the title nor the grid is touched for this section.

What the user then sees depends on what the holder held before. The existing comment about a spacer height from an earlier bind shows that the same views are bound more than once. So a failure does not give an empty section; it gives the previous section's content in the wrong place. The comment's claim that an earlier height never carries over also holds only while parsing succeeds, since a throw in the first branch happens before the assignment.

Take a holder that last showed the title "Shoes" with its products and a spacer of 20 pixels, and bind it to a section titled "Bags" with margin "abc", assuming the parser rejects that. Under the present lines the height stays 20, the title bar still reads "Shoes", and the grid keeps the shoe products. Under the new lines the height becomes 0, the title bar reads "Bags", and the grid gets an adapter built from the new body. Only the spacing is lost, which is the only thing that was wrong in the data.

A second case is a failure in the product part, say in `setItems`. Today the title has already changed to "Bags" by then, while the grid still carries the shoe adapter because `setAdapter` is never reached. That mix is arguably worse than a wholly old section, because it looks plausible. With the new arrangement the "Bags" title stays and the grid is hidden. I keep the title in that case, since its own data is fine.

I therefore split the bind into three private steps, one each for spacer, title and products, each with its own try and catch. The alternative the code suggests is to keep one try and move the margin to the end. That would protect the title and grid from a bad margin, but a failure in the title would still cost the products, and the stale content would remain. Wrapping only the parse call has the same limit.

Inside each step I put the part into its empty state first and reveal it last. The spacer goes to 0 before the margin is parsed, the title bar goes to `GONE` before its text is set, and the grid goes to `GONE` until its adapter is attached. The other way is to do the clean-up in each catch block, but then a clean-up that itself throws would escape the bind, which today cannot happen with an `Exception`. Clearing first keeps every view access inside the try, so even a null body ends in three logged messages and an empty section.

The spacer needs one more thing. Writing to `getLayoutParams().height` does not by itself ask for a layout pass, and so far the bind can lean on the later `setAdapter` call to cause one. Once the parts are independent, I do not want the spacer to depend on the grid, so its step calls `requestLayout` itself. It can do that before parsing, because the layout reads the height after the bind has finished, and so it sees either the parsed value or 0.

Hiding and showing the grid within one bind should not be visible, because nothing is drawn between the two calls. It does mean that a grid holding focus loses it on a rebind; attaching a fresh adapter already resets the grid's contents, so I accept that. The bind also now sets the grid to `VISIBLE` on success, where it never touched its visibility before. The layout presumably declares it visible, and that is worth a quick check.

The class comment says the whole bind is wrapped in a try, which stops being true, so it has to describe the separate parts instead. The log text changes as well: each message gets a word for its part in front, and the "exception:" fragment stays in it, so a search for that still finds all three. The adapter is still built from `pprd` and given the body and list before it is attached.

A test should bind one holder twice, first with a good body and then with a body whose margin the parser rejects, and check that the height is 0 and that the title and adapter belong to the second body. A second test should make the product step fail and check that the title is new while the grid is `GONE`, and that a later good bind brings the grid back to `VISIBLE`. A body with an empty `channelTitle` should still hide the title bar and fill the grid, and a body with an empty margin should still give a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section with an optional title bar and a grid of products. The bottom spacer comes
  * from the body's margin string, and the title and its right-hand link area come from channelTitle
- * and link. A ProductGridAdapter is fed the body's pprd and item list. The whole bind is wrapped
- * in a try, so any exception is logged instead of propagating out of the bind.
+ * and link. A ProductGridAdapter is fed the body's pprd and item list. The spacer, the title bar
+ * and the grid are bound separately, each in its own try. An exception in one of them is logged
+ * instead of propagating out of the bind, leaves that part empty, and does not stop the others.
  */
 package com.lordadex.android.template.home.view.holder;
 
@@ -48,21 +49,35 @@
 
     @Override
     protected void onBindingView(HomeMainBodyBean itemBean) {
+        // The holder may still show an earlier section, so every part has to be bound or cleared
+        // here, whatever happens to the other parts.
+        bindMargin(itemBean);
+        bindTitle(itemBean);
+        bindProducts(itemBean);
+    }
+
+    // Sets the height of the bottom spacer; a margin that cannot be parsed counts as no margin.
+    private void bindMargin(HomeMainBodyBean itemBean) {
         try {
-
-            // The height is set in both branches, so a spacer height from an earlier bind never
-            // carries over.
+            // The spacer is collapsed first, so a height from an earlier bind never carries over,
+            // even if parsing fails. The layout pass runs after the bind and reads the final height.
+            marginBottomTV.getLayoutParams().height = 0;
+            marginBottomTV.requestLayout();
             if (!TextUtils.isEmpty(itemBean.margin)) {
                 marginBottomTV.getLayoutParams().height = DimensionUtils.parseDimension(itemBean.margin);
-            } else {
-                marginBottomTV.getLayoutParams().height = 0;
             }
+        } catch (Exception e) {
+            LogUtil.e("margin exception:" + e.toString());
+        }
+    }
 
-            List<HomeMainBodyInfoBean> list = itemBean.item;
-            if (TextUtils.isEmpty(itemBean.channelTitle)) {
-                titleLL.setVisibility(View.GONE);
-            } else {
-                titleLL.setVisibility(View.VISIBLE);
+    // Fills the title bar, or leaves it hidden when the section has no title.
+    private void bindTitle(HomeMainBodyBean itemBean) {
+        try {
+            // Hidden until it is completely bound, so a failure never leaves the title of an
+            // earlier section on screen.
+            titleLL.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(itemBean.channelTitle)) {
                 // Without a link the right-hand area is hidden, though its click listener is still
                 // installed below.
                 if (TextUtils.isEmpty(itemBean.link)) {
@@ -85,15 +100,29 @@
                         }
                     }
                 });
+                titleLL.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            LogUtil.e("title exception:" + e.toString());
+        }
+    }
+
+    // Gives the grid a new adapter for the products of this section.
+    private void bindProducts(HomeMainBodyBean itemBean) {
+        try {
+            // Hidden until the new adapter is attached, so a failure never leaves the products of
+            // an earlier section under this section's title.
+            productGV.setVisibility(View.GONE);
+            List<HomeMainBodyInfoBean> list = itemBean.item;
             // The adapter gets pprd at construction, and the body and item list before it is
             // attached to the grid.
             ProductGridAdapter pga = new ProductGridAdapter(productGV.getContext(), itemBean.pprd);
             pga.setBean(itemBean);
             pga.setItems(list);
             productGV.setAdapter(pga);
+            productGV.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            LogUtil.e("exception:"+e.toString());
+            LogUtil.e("products exception:" + e.toString());
         }
     }
 
